The dot-notation helpers do not understand name parts that are already in double quotes. A schema or table whose name contains a dot can only be written quoted, yet splitting such a name cuts it inside the quotes. Quoting an already quoted name wraps it in a second pair, and an argument bracket is looked for even inside a quoted part. The result is broken SQL.

Splitting and quoting should treat a double-quoted part as one unit and keep its quotes as they stand. Names without double quotes must give exactly what they give today.

The three helpers involved all work on raw characters. splitDotNote takes the first dot from indexOf, encloseDblQuotesDotNote splits on every dot and wraps each piece, and getDblEnquotedBracketNm takes the first opening bracket. None of them considers that a dot or bracket may belong to a quoted name, or that a piece may already carry its quotes. For a plain sch.tbl that is fine. For a name that needs quoting in the first place, it is exactly wrong.

Take "my.sch".tbl, with the quotes as part of the text. Today splitDotNote finds the dot at position 3 and returns "my with a stray opening quote, and sch".tbl as the second part. Quoting the same text gives ""my"."sch""."tbl", which has three parts and unusable quotes. With quoted parts respected, the first separating dot is at position 8, so the split gives "my.sch" and tbl, and the quoting helper gives "my.sch"."tbl".

The need is one shared notion of a separator that stands outside quoted parts, so I want a single private search, findOutsideQuotedParts, taking the character to look for and a start position. All three helpers can use it, for dots and for the opening bracket. Writing the quote handling separately in each would invite them to disagree, which matters because getDblEnquotedBracketNm hands its prefix to encloseDblQuotesDotNote. I also considered stripping all double quotes before splitting, but that loses the only information that tells a dot inside a name from a separator.

To recognise a quoted part I add a compiled pattern beside the existing ones. It accepts a doubled quote inside the name, the SQL way of writing a literal quote, so "a"".b".c splits after the closing quote and not at the dot inside it. The quantifiers are possessive, so a doubled quote is never given back and misread as the end of the name. The same pattern answers both questions: where a quoted part ends, through lookingAt on a region, and whether a whole piece is already quoted, through matches.

The delicate point is a stray quote in an otherwise ordinary name. A quote opens a quoted part only at the search start or right after a dot, so we"ird.t"bl still splits at its dot as it does now. A quote that is never closed fails the pattern and is passed over like any other character, so "my.tbl without a closing quote still splits at position 3. If a text has no double quotes at all, the search reduces to the first occurrence of the character, just as indexOf gives.

The quoting loop has to keep the empty pieces that split with a limit of -1 preserves. An empty text must still become a pair of quotes, and a trailing dot, as in a., must still yield "a"."". Taking the substring up to the next dot or to the end of the text, and looping until no dot is found, covers both. A part that is already quoted is appended untouched, so "sch"."tbl" comes back unchanged instead of turning into ""sch"".""tbl"". Running the helper on its own output becomes harmless.

For the bracket helper only the search changes. With sch."f(x)"(int), today the prefix ends at the bracket inside the name, leaving sch."f to be quoted. The new search passes over the quoted part and finds the bracket before int, giving "sch"."f(x)"(int). A quoted argument type such as fn("char") is unaffected, because the opening bracket comes before that quote.

Callers do notice one thing: splitDotNote leaves the quotes on the parts it returns, so code that wants the bare name still has to remove them. That seems right, since the quotes are already kept there today, and the comment should say so. Tests should pin the quoted examples above, the doubled quote, the unclosed quote, the empty and trailing-dot inputs, and a few plain names. Most callers probably pass plain names, so that last group matters most.

@@ -58,6 +58,7 @@
 	private static final Pattern NUMERIC_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 	private static final Pattern HEX_PATTERN = Pattern.compile("0[xX][0-9a-fA-F]+");
 	private static final Pattern BRACKET_NUMS_PATTERN = Pattern.compile("\\(\\s*(\\d+)\\s*(,\\s*(\\d+)\\s*)?\\)");
+	private static final Pattern DBL_QUOTED_PATTERN = Pattern.compile("\"[^\"]*+(\"\"[^\"]*+)*+\"");
 	private static final int SECTION_WIDTH = 60;
 
 	private StrHelper()
@@ -342,10 +343,32 @@
 		return partA + "." + partB;
 	}
 
-	/** Splits at the first dot: always two parts, the second "" when there is no dot. */
+	/**
+	 * The position of ch at or after start, passing over name parts in double quotes; -1 if none.
+	 * A quote opens only at the start of a part; one that is never closed is an ordinary character.
+	 */
+	private static int findOutsideQuotedParts(String str, char ch, int start)
+	{
+		Matcher quoted = DBL_QUOTED_PATTERN.matcher(str);
+		int i = start;
+		while (i < str.length() && str.charAt(i) != ch)
+		{
+			boolean partStart = i == start || str.charAt(i - 1) == '.';
+			if (partStart && quoted.region(i, str.length()).lookingAt())
+				i = quoted.end();
+			else
+				i++;
+		}
+		return i < str.length() ? i : -1;
+	}
+
+	/**
+	 * Splits at the first dot outside double-quoted parts: always two parts, the second "" when
+	 * there is no such dot. Quotes stay on the parts.
+	 */
 	public static String[] splitDotNote(String dotNote)
 	{
-		int dot = dotNote.indexOf('.');
+		int dot = findOutsideQuotedParts(dotNote, '.', 0);
 		if (dot < 0)
 			return new String[] {dotNote, ""};
 		return new String[] {dotNote.substring(0, dot), dotNote.substring(dot + 1)};
@@ -372,24 +395,29 @@
 		return "'" + str + "'";
 	}
 
-	/** "sch.tbl" becomes "\"sch\".\"tbl\"". */
+	/** "sch.tbl" becomes "\"sch\".\"tbl\""; parts already in double quotes stay as they are. */
 	public static String encloseDblQuotesDotNote(String dotNote)
 	{
-		String[] parts = dotNote.split("\\.", -1);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < parts.length; i++)
-		{
-			if (i > 0)
+		int start = 0;
+		int dot;
+		do
+		{
+			dot = findOutsideQuotedParts(dotNote, '.', start);
+			String part = dotNote.substring(start, dot < 0 ? dotNote.length() : dot);
+			sb.append(DBL_QUOTED_PATTERN.matcher(part).matches() ? part : encloseDblQuotes(part));
+			if (dot >= 0)
 				sb.append(".");
-			sb.append(encloseDblQuotes(parts[i]));
-		}
+			start = dot + 1;
+		}
+		while (dot >= 0);
 		return sb.toString();
 	}
 
 	/** Quotes the name before its argument brackets: "sch.fn(int)" becomes "\"sch\".\"fn\"(int)". */
 	public static String getDblEnquotedBracketNm(String nm)
 	{
-		int bracket = nm.indexOf('(');
+		int bracket = findOutsideQuotedParts(nm, '(', 0);
 		if (bracket < 0)
 			return encloseDblQuotesDotNote(nm);
 		return encloseDblQuotesDotNote(nm.substring(0, bracket)) + nm.substring(bracket);
